The interactor's small decisions are harder to read than they need to be. Looking up a category by id and choosing a fallback category each write out the same "first match or empty" search. The playable intro bundles its two inputs into a pair only to unpack them again in the next step. The welcome check asks the repository the same questions twice and throws one answer away. Please simplify this so that each rule is stated once. Results, empty cases and errors must stay as they are; the only difference should be fewer repository queries in the welcome check.

The logic I want to simplify is small, but it is spread through the Rx chains in a way that hides it. There are three separate cases: a search over a category list that exists twice, a pair that lives for exactly one operator, and a boolean check that queries the repository more often than its answer needs. All three make a reader work out something that turns out to be trivial, so I treat them as one clean-up.

The duplicated search comes first. `findById` wraps `firstOrNull { it.id == id }` in an `Optional`, and the mapping at the end of the fallback chain wraps `intros.firstOrNull { ... }` in an `Optional` with a different condition. Only the predicate differs. The rule that no match becomes an empty `Optional`, and not an error, is therefore written in two places, and only the copy in `findById` explains it. I want one extension on `List<IntroCategory>`, called `firstOptional`, that takes the predicate and holds that rule.

With that in place, `getIntro` passes `it.id == introId` as its predicate. Take a list with ids "a" and "b". For `introId` "b", the present code returns an `Optional` around the second category, and for "z" it returns an `Optional` around null. The new code gives the same two results, because `firstOptional` still hands the outcome of `firstOrNull` straight to the `Optional` constructor. The value returned from `map` is never null itself, which matters because RxJava 2 rejects a null from a mapper.

I considered keeping `findById` and letting it delegate to the shared helper. That would leave a function whose whole body is one id comparison, used by a single caller, so it would add a hop without explaining anything. Inlining the comparison in `getIntro` is shorter and shows the condition right where `introId` is a parameter.

The fallback condition is different, because it is a real rule: the category has to be flagged `isDefault`, and its state has to be `SavedToDevice` or `Selected`. At present it sits three levels deep inside the `map` lambda, with a comment wedged between the brace and the expression. I give it a name, `isUsableAsFallback`, as a private extension on `IntroCategory`, and keep its comment with it. The remark about list order belongs to the search and not to the predicate, so it stays at the call.

An example makes the fallback rule concrete. Suppose the list holds three categories: the first has `isDefault` false and state `Selected`, the second has `isDefault` true and state `SavedToDevice`, and the third has `isDefault` true and state `Selected`. The present code skips the first one and returns the second. The new code evaluates the same conjunction in the same order and also returns the second. The parentheses around the two state comparisons have to survive the move, because without them a category that is merely `Selected` would qualify even when it is not a default.

Next is the playable intro. The `BiFunction` passed to `zip` only builds `Pair(intro, welcome)`, and the `map` that follows destructures it into `intro` and `welcomeSettings` before deciding anything. That is what a zipper function is for, so the decision can happen there directly. I move it into a private `toPlayMedia` that takes the two values and returns `Optional<IntroPlayMedia>`, and the zipper calls it. The mapper is still called with a `Pair` of category and settings, since that is the argument it takes today.

I keep the explicit parameter types on the `BiFunction` lambda instead of passing a callable reference. The current code already spells those types out, and they give the compiler what it needs to infer the type arguments of the SAM constructor. A reference would be a little shorter but could depend on how well a given Kotlin version infers it, and saving two lines is not worth that risk.

Error and threading behaviour need a check here, because an operator disappears. If the media mapper throws inside `map`, the failure reaches the subscriber through `onError`; an exception thrown from a `zip` zipper is delivered the same way. `subscribeOn(Schedulers.io())` affects where subscription happens, so it stays on the zipped `Single`. The zipper runs on whichever thread delivers the last of the two values, and the old `map` ran on that same thread, so the work does not move.

For values, consider a present intro whose `images` list is empty. Today the zipper emits a pair, the `map` finds `images.isNotEmpty()` false and returns `optionalOfNull<IntroPlayMedia>()`. With `toPlayMedia` the zipper returns that empty `Optional` itself. If the intro is absent, `isPresent()` short-circuits and `get()` is never called, exactly as now. If the intro has one image, the mapper runs once and its result is wrapped. The header comment says the pair is mapped to playback media in a later step, so I reword it to match.

The last case is `shouldShowWelcome`. It first calls `isNeedToSkip()` and, if that is true, calls `isDownloading()` and ignores the result; then it evaluates `isNeedToSkip() && !isDownloading()`. Only that final expression decides the answer. When `isNeedToSkip()` is true and `isDownloading()` is false, the present code makes two calls to each method and returns true. The new code makes one call to each and returns true. When `isNeedToSkip()` is false, it is called twice today and once afterwards, and both versions return false without reaching `isDownloading()`.

Dropping the first round is safe only if those two methods are plain queries. Their names and `Boolean` use suggest that they probably are, but the implementation of the repository still has to be checked for something like a lazy refresh inside `isDownloading()`. If a flag changes between the two rounds, the answer now rests on the first read, which is no less correct for a snapshot check. I leave `hasCachedIntros` alone, even though it also returns `isNeedToSkip()`, because it is a separate question to callers.

The dependency injection module constructs `DefaultIntroInteractor` directly, and nothing here touches how it is built or any public signature. Tests should pin the empty `Optional` for an unknown id, the fallback choice for the three-category list above, and the empty result for a present intro without images. A throwing media mapper should surface as an error on the `Single`. For `shouldShowWelcome`, I would cover the three reachable combinations of the two flags and verify that each repository method is called at most once.

@@ -3,8 +3,8 @@
  * scheduling, lookup by id and stream composition. A single category lookup reuses the full
  * category stream and picks one entry by id. The playable intro pairs the first downloaded entry,
  * or a default saved or selected category when none is present, with the first welcome-settings
- * emission, then maps that pair to playback media. Welcome settings pass through
- * applyUserPrimaryInfo on the way out.
+ * emission and turns the two into playback media as they are combined. Welcome settings pass
+ * through applyUserPrimaryInfo on the way out.
  */
 package ru.ralveno.intro.domain.interactors.impls
 
@@ -41,7 +41,7 @@
     override fun getIntro(introId: String, skipCache: Boolean): Observable<Optional<IntroCategory>> =
         getIntros(skipCache)
             .subscribeOn(Schedulers.io())
-            .map { it.findById(id = introId) }
+            .map { intros -> intros.firstOptional { it.id == introId } }
 
     override fun downloadIntro(introId: String): Completable =
         introRepository.deleteIntro(introId = introId)
@@ -68,16 +68,10 @@
                 if (current.isPresent()) Single.just(current) else getFallbackIntro()
             },
             observeWelcomeSettings().firstOrError(),
-            BiFunction { intro: Optional<IntroCategory>, welcome: IntroWelcomeSettings -> Pair(intro, welcome) }
+            BiFunction { intro: Optional<IntroCategory>, welcomeSettings: IntroWelcomeSettings ->
+                toPlayMedia(intro, welcomeSettings)
+            }
         ).subscribeOn(Schedulers.io())
-            .map { (intro, welcomeSettings) ->
-                if (intro.isPresent() && intro.get().images.isNotEmpty())
-                    // Media is built only for a present intro with at least one image; a fallback
-                    // category whose images list is empty still yields an empty Optional.
-                    Optional(introCategoryToIntroPlayMediaMapper.map(Pair(intro.get(), welcomeSettings)))
-                else
-                    optionalOfNull<IntroPlayMedia>()
-            }
 
     override fun observeWelcomeSettings(): Observable<IntroWelcomeSettings> =
         introRepository
@@ -85,12 +79,8 @@
             .subscribeOn(Schedulers.io())
             .map(::applyUserPrimaryInfo)
 
-    override fun shouldShowWelcome(): Boolean {
-        if (introRepository.isNeedToSkip()) {
-            introRepository.isDownloading()
-        }
-        return introRepository.isNeedToSkip() && !introRepository.isDownloading()
-    }
+    override fun shouldShowWelcome(): Boolean =
+        introRepository.isNeedToSkip() && !introRepository.isDownloading()
 
     override fun hasCachedIntros(): Boolean =
         introRepository.isNeedToSkip()
@@ -100,11 +90,26 @@
     }
 
     /**
-     * firstOrNull gives null when no id matches, and that null is what getIntro receives wrapped
-     * in the Optional.
+     * firstOrNull gives null when no category matches, and that null is wrapped as well, so a
+     * search without a match gives an empty Optional rather than an error.
      */
-    private fun List<IntroCategory>.findById(id: String): Optional<IntroCategory> =
-        Optional(firstOrNull { it.id == id })
+    private fun List<IntroCategory>.firstOptional(
+        predicate: (IntroCategory) -> Boolean
+    ): Optional<IntroCategory> =
+        Optional(firstOrNull(predicate))
+
+    /**
+     * Media is built only for a present intro with at least one image; a fallback category whose
+     * images list is empty still yields an empty Optional.
+     */
+    private fun toPlayMedia(
+        intro: Optional<IntroCategory>,
+        welcomeSettings: IntroWelcomeSettings
+    ): Optional<IntroPlayMedia> =
+        if (intro.isPresent() && intro.get().images.isNotEmpty())
+            Optional(introCategoryToIntroPlayMediaMapper.map(Pair(intro.get(), welcomeSettings)))
+        else
+            optionalOfNull<IntroPlayMedia>()
 
     /**
      * Only disabled settings are rewritten, with their text replaced by the user's login; enabled
@@ -122,13 +127,14 @@
         introRepository.getCategories2()
             .subscribeOn(Schedulers.io())
             .firstOrError()
-            .map { intros ->
-                Optional(intros.firstOrNull {
-                    // A fallback must be flagged default and already be on the device, either
-                    // saved or selected; the first such category in list order wins.
-                    it.isDefault &&
-                            (it.state == IntroState.SavedToDevice || it.state == IntroState.Selected)
-                })
-            }
+            // The first usable category in list order wins.
+            .map { intros -> intros.firstOptional { it.isUsableAsFallback() } }
+
+    /**
+     * A fallback must be flagged default and already be on the device, either saved or selected.
+     */
+    private fun IntroCategory.isUsableAsFallback(): Boolean =
+        isDefault &&
+                (state == IntroState.SavedToDevice || state == IntroState.Selected)
 
 }
